The daily task screen marks each row done or not done, but nothing on it says how far along the user is overall. Someone has to read down every row and compare marks to find what is left. Please show in the screen title how many tasks are finished out of those that can be tracked, and let a tap on the title list the unfinished ones, with the number of times still needed for tasks that must be repeated. Guests, and users whose task data has not arrived, should keep the plain title with nothing to tap.

The screen has one fact per row and no sum. Every mark passes through setTaskVisibility, which compares taskCount with divideCount, flips two labels and then forgets both numbers. The title, meanwhile, is set once in initViews to the fixed text 浏览任务 and held only in a local variable, so no later redraw can touch it. Those two things are the whole reason the screen cannot answer how much is left.

The useful place to collect the numbers is therefore setTaskVisibility itself. If it stores the two counts it is given under the row's index, the progress is built from exactly the values that decided the marks. I keep them in two int arrays of seven, doneCounts and neededCounts, next to yesViews and noViews, because the class already works with parallel arrays that share one index.

I also want the comparison to exist once. A helper, isTaskDone, answers whether the stored count reaches the stored threshold, and setTaskVisibility asks it right after storing. The test is still greater than or equal, so the labels flip at the same values as today, and the title cannot disagree with the rows about what counts as finished.

The alternative is to count from MyTask directly when drawing the title. That would mean repeating the thresholds that the calls already carry, and a later change to one of them would have to be made twice. Another option is to read back the visibility of the labels in yesViews. That gives a count, but not how many times a repeated task is still short, and it makes layout state the source of truth. Storing the counts is small and covers both needs.

Not every index belongs in the sum. With task data present, the redraw marks index 4 from getWx and then index 6 from getMobile_stat, with nothing for index 5, the friend row, between them. Counting that row would give a total nobody can reach, or a finish nobody earned, depending on what was stored earlier. So the table of task names has a null at that position, and both the count and the list skip null entries. The total comes out as six from the table and is not written as a separate number.

The title has to mean something only when there is data behind it. When the user is signed in but MyTask is null, the loop calls setTaskVisibility with 0 and 1 for every row, which is a reset and not a measurement. Showing 0/6 there would claim that nothing is done when the truth is that we do not know yet. A guest is in the same position. For both I want the plain title exactly as it reads now.

I get that by having updateTaskViews start with clearTaskProgress, which restores the plain title and makes it unclickable, and by calling showTaskProgress only at the end of the branch that has task data. Clearing first means that no other branch needs its own call, and a user who signs out and comes back does not find the old count in the title. All of it happens within one redraw on the same thread, so the plain text should not flash in between.

Order matters in the data branch. showTaskProgress reads the stored counts, so it has to run after the last row is marked; otherwise it would use zeros or the values of the previous redraw. I put it after the phone row's text is set, and its comment states the requirement. The arrays need no reset of their own, because the counted rows are stored again before anyone reads them.

Take a signed-in user whose rows are marked with (1, 1, 0), (1, 1, 1), (3, 5, 2), (5, 5, 3), (1, 1, 4) and (0, 1, 6). Today the title stays 浏览任务 and a tap on it runs nothing from this class. With the new code four of the six comparisons hold, so the title reads 浏览任务(4/6). A tap shows 未完成:评论(还差2次)、绑定手机号, since reply is two short of five and the phone row needs a single step.

The shortfall is printed only when the threshold is above one. For a one-step task the name alone says everything. I decide this from neededCounts and not from the size of the gap, so a reply count of 4 still gives 评论(还差1次) and not a bare name that hides how close the user is.

Counts above the threshold need a look too. If reply is passed as (7, 5, 2), isTaskDone is true, so the row is skipped before any subtraction and no negative number can be printed for it. If the other five counted rows are done as well, the title reads 浏览任务(6/6) and a tap answers 任务已全部完成 instead of an empty list. I prefer an answer there to a title that reacts to taps on some days and not on others.

The tap goes through the existing onClick switch, with one more case for the title's id, because the activity is already the listener for its rows. Setting a listener turns a view clickable, so initViews attaches the listener first and calls clearTaskProgress afterwards; the other order would leave the title clickable until the redraw in onStart. The result is shown with ToastUtils.makeText, and the Chinese texts are literals in the class, as the title already is. Whether the base activity attaches its own click handling to that title view still has to be checked, since mine would replace it.

Nothing changes for code outside the class. MyTaskLoginListener calls updateTaskViews on the activity, and that method keeps its name, signature and access, so a refresh of the user info brings the title up to date together with the marks. The sign-in screen starts this activity with a plain Intent and needs nothing new. The new methods are private and carry task in their names, which makes a clash with something inherited unlikely.

A test should fix the title for three states: guest, signed in without task data, and signed in with it. The first two expect the plain text and an unclickable view, also when they follow a redraw that had shown progress. The third should use the mixed example above and check both 4/6 and the listed text, then a reply count of 4 for the single remaining time, and a set with everything at or over its threshold for 6/6 and the finished message. One more check belongs on the friend row: whatever was stored for index 5 by an earlier reset, the total stays six.

@@ -3,7 +3,8 @@
  * task counters in the app's stored user info. onCreate wires the rows and fills the parallel
  * yesViews/noViews arrays, then asks SocialLoginHelper to refresh the user info when logged in.
  * onStart redraws the marks each time the screen becomes visible. Tapping a row opens a
- * description page, the WeChat or login screen, or the phone binding flow.
+ * description page, the WeChat or login screen, or the phone binding flow. With task data loaded
+ * the title also shows how many tasks are done, and tapping it lists the open ones.
  */
 package com.teldero;
 
@@ -78,6 +79,22 @@
 	private TextView[] yesViews = new TextView[7];
 	private TextView[] noViews = new TextView[7];
 
+	private static final String PAGE_TITLE = "浏览任务";
+
+	/**
+	 * Names for the list of open tasks, indexed like yesViews. The friend row is null: task data
+	 * never marks it, so it is left out of both numbers of the progress and out of the list.
+	 */
+	private static final String[] TASK_NAMES = { "登录", "签到", "评论", "分享", "关注公众号", null, "绑定手机号" };
+
+	/**
+	 * The counts last passed to setTaskVisibility for each task, indexed like yesViews.
+	 */
+	private int[] doneCounts = new int[7];
+	private int[] neededCounts = new int[7];
+
+	private TextView titleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +124,10 @@
 		findViewById(R.id.linear_sign).setOnClickListener(this);
 		findViewById(R.id.linear_weixin).setOnClickListener(this);
 
-		TextView text_apptitle = (TextView) findViewById(R.id.textView_apptitle);
-		text_apptitle.setText("浏览任务");
+		titleText = (TextView) findViewById(R.id.textView_apptitle);
+		// Setting a listener makes the view clickable, so clearTaskProgress has to come after it.
+		titleText.setOnClickListener(this);
+		clearTaskProgress();
 
 		// This order fixes the indices used by the setTaskVisibility calls in updateTaskViews;
 		// moving an entry changes which task a call marks.
@@ -133,9 +152,10 @@
 	 * Redraws every mark from the login state and the cached MyTask. Logged in with task data,
 	 * reply and share need a count of 5, and WeChat and phone need 1. Logged in without task data,
 	 * or logged out, resets every row to not done; logged out also swaps in guest wording for
-	 * three rows.
+	 * three rows. Only with task data does the title show progress.
 	 */
 	final void updateTaskViews() {
+		clearTaskProgress();
 		if (AppApplication.getApp().isLogin()) {
 			MyTask mt = AppApplication.getApp().getUserInfo().getMyTask();
 
@@ -163,6 +183,7 @@
 				setTaskVisibility(mt.getMobile_stat(), 1, 6);
 				weixinTaskText.setText(getResources().getString(R.string.mytaskactivity_ycaward));
 				phoneTaskText.setText(getResources().getString(R.string.mytaskactivity_ycawardmore));
+				showTaskProgress();
 			} else {
 				for (int i = 0; i < yesViews.length; i++) {
 					setTaskVisibility(0, 1, i);
@@ -182,10 +203,12 @@
 	/**
 	 * Shows the done label and hides the not-done one when taskCount reaches divideCount, else the
 	 * reverse; (3, 5, 2) marks reply not done. INVISIBLE keeps the hidden label's space, so the
-	 * row does not shift. index must be 0 to 6.
+	 * row does not shift. index must be 0 to 6. Both counts are kept for the progress in the title.
 	 */
 	private void setTaskVisibility(int taskCount, int divideCount, int index) {
-		if (taskCount >= divideCount) {
+		doneCounts[index] = taskCount;
+		neededCounts[index] = divideCount;
+		if (isTaskDone(index)) {
 			yesViews[index].setVisibility(View.VISIBLE);
 			noViews[index].setVisibility(View.INVISIBLE);
 		} else {
@@ -227,6 +250,67 @@
 		case R.id.linear_phone:// 手机卡
 			handlePhoneBinding();
 			break;
+		case R.id.textView_apptitle:// 标题
+			showOpenTasks();
+			break;
+		}
+	}
+
+	private boolean isTaskDone(int index) {
+		return doneCounts[index] >= neededCounts[index];
+	}
+
+	/**
+	 * Puts the plain title back and stops it from taking taps, for when there is no task data.
+	 */
+	private void clearTaskProgress() {
+		titleText.setText(PAGE_TITLE);
+		titleText.setClickable(false);
+	}
+
+	/**
+	 * Adds the finished and total task numbers to the title and lets it take taps. Must run after
+	 * all rows are marked, because it reads the counts kept by setTaskVisibility.
+	 */
+	private void showTaskProgress() {
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < TASK_NAMES.length; i++) {
+			if (TASK_NAMES[i] == null) {
+				continue;
+			}
+			total++;
+			if (isTaskDone(i)) {
+				done++;
+			}
+		}
+		titleText.setText(PAGE_TITLE + "(" + done + "/" + total + ")");
+		titleText.setClickable(true);
+	}
+
+	/**
+	 * Shows a toast naming the open tasks, or saying that all of them are done.
+	 */
+	private void showOpenTasks() {
+		StringBuilder open = new StringBuilder();
+		for (int i = 0; i < TASK_NAMES.length; i++) {
+			if (TASK_NAMES[i] == null || isTaskDone(i)) {
+				continue;
+			}
+			if (open.length() > 0) {
+				open.append("、");
+			}
+			open.append(TASK_NAMES[i]);
+			// Only a task that must be repeated says how many times are left.
+			if (neededCounts[i] > 1) {
+				open.append("(还差").append(neededCounts[i] - doneCounts[i]).append("次)");
+			}
+		}
+
+		if (open.length() == 0) {
+			ToastUtils.makeText("任务已全部完成");
+		} else {
+			ToastUtils.makeText("未完成:" + open);
 		}
 	}
 
